Emoji conversion can spare the beginning of a text through a start offset, but everything after that is always converted. Callers should also be able to give an end offset, so a quoted passage or signature at the end keeps its codes as typed. Existing calls must return what they return now.

dealExpression takes a start offset, skips any match that begins before it, and then replaces the key in everything from that offset to the end of the string. The beginning of a text can therefore be protected, but the rest cannot. Stopping the loop early would not be enough, because the replace call works on the whole remainder: one match near the front also rewrites every later copy of the same code. The end offset has to bound both the scan and the replacement.

I add an overload with an end offset and let the three-argument method delegate to it with Integer.MAX_VALUE. TextViewUtil calls the three-argument form with start 0, so that signature has to stay and its results must not move. Cutting the string in the caller and gluing the tail back on would also work, but each caller would then have to handle a code that straddles the cut, while this method already does the offset arithmetic for start.

The subtle part is that offsets refer to the original text while emailData changes length with each replacement. The start side is stable because nothing before it changes, but an end offset used directly would go stale after the first tag. The length of the protected tail does not change, so I compute it once up front and derive the current boundary from it each time. Take "[a] x [a]" where the code resolves to 5. With start 0, both codes become tags today, and they still do without an end. With end 4 the result is <img src="5"/> x [a], since the last five characters are set aside.

A code counts only if it lies wholly before the end, so "[a][b]" with end 5 converts at most the first one. Matches arrive in order, so the loop can stop at the first one that runs past the end. An end beyond the text acts as its length, and an end at or before the start, or a negative one, converts nothing. Null input still gives an empty string. Tests should pin the repeated code across the boundary, two different codes before the end so that the shifting length is exercised, the straddling code, and equality between the old call and one whose end is the text length.

@@ -22,9 +22,19 @@
     private static HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
 
     public String dealExpression(Context context, String emailData, int start) {
+        return dealExpression(context, emailData, start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the codes that lie wholly between start (inclusive) and end (exclusive). Both
+     * are offsets into emailData as passed in; an end past the text acts as its length.
+     */
+    public String dealExpression(Context context, String emailData, int start, int end) {
         if (emailData == null) {
             return "";
         }
+        // The text from end onwards keeps its length while the text before it is rewritten.
+        int tailLength = emailData.length() - Math.min(end, emailData.length());
         // The lazy \S+? matches the shortest non-blank run between brackets, so "[a][b]" yields
         // two separate codes.
         Pattern emojiPattern = Pattern.compile("\\[(\\S+?)\\]");
@@ -32,17 +42,23 @@
         while (matcher.find()) {
             String key = matcher.group();
             // Positions refer to the original text, which the matcher keeps scanning. replace()
-            // changes every occurrence of the key from start onwards.
+            // changes every occurrence of the key between start and end.
             if (matcher.start() < start) {
                 continue;
+            }
+            // Matches come in order, so no later code can lie before end either.
+            if (matcher.end() > end) {
+                break;
             }
             int resId = findDrableId_Atlantis(context, key);
             // An id of 0 means no drawable was found, and the code stays as plain text.
             if (resId != 0) {
-                // A negative start acts as 0; text before from is never rewritten.
+                // A negative start acts as 0; text before from or after to is never rewritten.
                 int from = Math.max(start, 0);
+                int to = emailData.length() - tailLength;
                 emailData = emailData.substring(0, from)
-                        + emailData.substring(from).replace(key, "<img src=\"" + resId + "\"/>");
+                        + emailData.substring(from, to).replace(key, "<img src=\"" + resId + "\"/>")
+                        + emailData.substring(to);
             }
         }
         return emailData;
